The session list can only be pointed at a request once. The search and filter screens need to show a different query or different filters, and today the only way is to call init again. That builds brand-new LiveData objects, so any observer registered on the earlier getSessions, getNetworkState or getRefreshState keeps watching the old request's list and loading state. Screens should be able to switch the view model to a new request, and have their existing observers receive the new pages and loading state without subscribing again.

Right now init stores the request, builds a single GenericDataFactory for it, and wires everything to that one factory. The networkState and refreshState LiveData are switchMaps over that factory's getMutableLiveData. sessions is a LivePagedListBuilder LiveData built on the same factory. invalidateList can only make that factory produce a fresh data source for the same request. The request is fixed at construction time, and the requestObject field is written but never read again. The only way to run a different query is to call init again. That assigns new objects to sessions, networkState and refreshState, while observers that a fragment or activity already attached stay on the old ones.

Here is an example. Suppose SearchActivity inits with a request for term "A" and observes getSessions. If the user then searches "B" and the screen calls init again, the observer it already holds still receives pages for "A". Only a fresh getSessions().observe call would see "B". With the new method the screen calls changeRequest(isConnected, requestForB). The same sessions LiveData then emits a PagedList built from a factory for "B", and the same refreshState reports that initial load.

The file already uses switchMap to follow the current data source across invalidations, so I extend that one level up. A MutableLiveData holds the current GenericDataFactory. The MutableLiveData import is already there and unused. sessions becomes a switchMap over that holder, and each factory gets its own LivePagedListBuilder with the unchanged config: placeholders off, prefetch distance 2, pageSize from the base class. networkState and refreshState become nested switchMaps. The outer one follows the factory and the inner one follows that factory's current data source, as before. I update the init comment to cover both levels.

I considered giving the factory a setter for its request and then calling invalidateList. GenericDataFactory is constructed with the request, and I don't know that it exposes a way to change it, so a fresh factory per request is the safer route. It also needs nothing outside this class. Building the factory and publishing it to the holder moves into a small private helper, which init and changeRequest share. That keeps the two paths from drifting apart. invalidateList still works on the genericDataFactory field, which always names the current factory, and on sessions.getValue(), which the switchMap keeps as the current PagedList.

In changeRequest I capture the previous PagedList before swapping, then invalidate its data source afterwards. Doing it in that order matters. Once the switchMap has dropped the old LivePagedList it has no active observers, so the invalidation stops further page loads for the old request without making the old builder compute another list. If I invalidated first, the old LiveData would still be active and would start loading again for nothing.

There are some edge cases. If changeRequest is called before init, sessions is still null, so I simply delegate to init. Calling init twice keeps working: it builds new switchMaps over the same holder and publishes the new factory. Any older switchMaps still being observed will also move to the new factory, which I think is the more useful behaviour. setValue has to run on the main thread, and that is where the view layer calls this from. The tests probably run with an instant task executor, which should be checked. isEventAddentanceMarked still replaces networkState outright. A later changeRequest does not restore the list-backed state, and I say so in its comment.

What callers see today stays the same. SearchActivity and the fragments call init, invalidateList and the getters exactly as before, and they get the same kind of LiveData emitting the same values for a single request. The existing test that inits with a request and loads one page should still see "WKS301". Nothing is computed until observed, just as with the plain LivePagedListBuilder. The constructor is unchanged, so the agenda test building the view model is unaffected.

A test should init with one request and observe getSessions and getRefreshState. It should then call changeRequest with a request that returns different codes and assert that the same observer receives the new codes. It should also check that the previous PagedList's data source reports itself invalid. A second case calls changeRequest on a view model that has never had init called and checks that getSessions is no longer null.

@@ -24,6 +24,8 @@
 
 public class SessionListViewModel extends BaseViewModel {
     private GenericDataFactory<Session> genericDataFactory;
+    private final MutableLiveData<GenericDataFactory<Session>> currentFactory =
+            new MutableLiveData<>();
     private LiveData<PagedList<Session>> sessions;
     private LiveData<NetworkState> networkState;
     private LiveData<NetworkState> refreshState;
@@ -56,17 +58,17 @@
     public void init(boolean isConnected, @NonNull RequestObject requestObject) {
         this.requestObject = requestObject;
 
-        genericDataFactory = new GenericDataFactory<>(Session.class, aisRepository, requestObject);
-        genericDataFactory.setConnected(isConnected);
+        // The outer switchMap follows whichever factory is current, and the inner one follows the
+        // network state of whichever data source that factory's LiveData currently holds, so after
+        // an invalidation or a request change observers move to the new source without
+        // re-subscribing.
+        networkState = Transformations.switchMap(currentFactory,
+                factory -> Transformations.switchMap(factory.getMutableLiveData(),
+                        input -> input.getNetworkState()));
 
-        // switchMap follows the network state of whichever data source the factory's LiveData
-        // currently holds, so after an invalidation observers move to the new source without
-        // re-subscribing.
-        networkState = Transformations.switchMap(genericDataFactory.getMutableLiveData(),
-                input -> input.getNetworkState());
-
-        refreshState = Transformations.switchMap(genericDataFactory.getMutableLiveData(),
-                input -> input.getInitialLoading());
+        refreshState = Transformations.switchMap(currentFactory,
+                factory -> Transformations.switchMap(factory.getMutableLiveData(),
+                        input -> input.getInitialLoading()));
 
         // With prefetch distance 2, the next page is requested once the display comes within two
         // items of the end of what has loaded; with placeholders off, the list size counts only
@@ -77,8 +79,10 @@
                         .setPrefetchDistance(2)
                         .setPageSize(pageSize).build();
 
-        sessions = new LivePagedListBuilder<>(genericDataFactory, pagedListConfig)
-                .build();
+        sessions = Transformations.switchMap(currentFactory,
+                factory -> new LivePagedListBuilder<>(factory, pagedListConfig).build());
+
+        useFactoryFor(isConnected, requestObject);
     }
 
     public void invalidateList(boolean isConnected) {
@@ -89,8 +93,35 @@
     }
 
     /**
+     * Points the list and its loading indicators at a new request, such as a changed search term
+     * or filter. Observers already registered on getSessions, getNetworkState and getRefreshState
+     * keep their LiveData and receive the new request's data. Falls back to init when init has
+     * not been called yet.
+     */
+    public void changeRequest(boolean isConnected, @NonNull RequestObject requestObject) {
+        if (sessions == null) {
+            init(isConnected, requestObject);
+            return;
+        }
+        PagedList<Session> previous = sessions.getValue();
+        useFactoryFor(isConnected, requestObject);
+        // Invalidate only after the swap, when the old list is no longer observed, so the old
+        // data source stops loading without a replacement being built for the old request.
+        if (previous != null && previous.getDataSource() != null) {
+            previous.getDataSource().invalidate();
+        }
+    }
+
+    private void useFactoryFor(boolean isConnected, @NonNull RequestObject requestObject) {
+        this.requestObject = requestObject;
+        genericDataFactory = new GenericDataFactory<>(Session.class, aisRepository, requestObject);
+        genericDataFactory.setConnected(isConnected);
+        currentFactory.setValue(genericDataFactory);
+    }
+
+    /**
      * Replaces the switchMap-based networkState, so from then on getNetworkState reports this
-     * check rather than the list loads.
+     * check rather than the list loads; a later changeRequest does not bring the list state back.
      */
     public void isEventAddentanceMarked(boolean isConnected) {
         networkState = aisRepository.isEventAddentanceMarked(isConnected);
